Changing the month on the data screen gives no trace of which report pages were told about it. Pages 2 and 3 are skipped without a word when the pager has not created them yet. Pages 0 and 1 get setDate even when they are detached. When a page shows the wrong month, logcat should show the chosen date, the label text and what each page received.

After the picker closes, onDateSet writes the year and padded month into tv_right. It then stores that text under "date" in every fragment's arguments. It calls setDate unconditionally on pages 0 and 1, and calls setDate on pages 2 and 3 only when getContext() is non-null. All of this happens without any output. If a page later shows the old month, nothing records whether it was refreshed directly, was expected to pick the month up from its arguments, or received setDate while detached. The two guarded branches for pages 2 and 3 have no else, so the deferral is completely silent.

I want diagnostics that follow the fan-out itself, not generic logging scattered through the activity. The file uses no logger yet, so I import android.util.Log and add a TAG constant. Everything else goes into onDateSet. First, one debug line records the raw picker values and the label they produce, which ties the zero-based month index to the padded text. Then I check pages 0 and 1 for a null context before their casts and setDate calls, and log a warning if one is detached. The calls themselves stay unconditional, because this is about visibility, not behaviour. Finally, the page 2 and page 3 branches get a debug line when setDate runs and an else that logs the deferral, naming the page by its mTitles entry and the month it will read from its arguments.

I considered logging inside onClick or initView as well, but the opening month is fixed by Calendar.getInstance() and never changes afterwards. The only place where pages can disagree is onDateSet, so that is where the logging belongs. I also avoid adding a null check around getArguments() in the loop. That would change what happens today when arguments are missing, and the task only asks for diagnostics. Every message that includes the month reads tv_right.getText() after the label has been set, so the logged month is exactly the string the fragments receive.

For example, picking year 2023, month index 8, day 15 sets the label to "2023-09". Today that produces no output. With the change it logs "onDateSet: picked year=2023 monthIndex=8 day=15, month label is now 2023-09". If the pager has not created page 2 yet, it also logs "onDateSet: page 2 (教务报表) not attached, will read 2023-09 from arguments". Picking month index 10 gives "-11" in both the label and the log. If page 0 has no context, a warning appears before its setDate call. That call still happens exactly as before, so any failure it causes now has a preceding log line.

The casts, the order of calls, the argument key and the label format all stay the same. A test can probably drive onDateSet through the existing activity controller and assert that the label and every fragment's "date" argument are the same as before. If the test setup captures log output, it can also check that the deferral message for an unattached page 3 names "2023-09".

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 
 public class DateTJActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DateTJActivity";
+
     private TextView tv_title_name;
 
     private TextView tv_right;
@@ -198,20 +201,36 @@
         } else {
             tv_right.setText(currentYear + "-" + (currentMonth + 1));
         }
+        Log.d(TAG, "onDateSet: picked year=" + currentYear + " monthIndex=" + currentMonth
+                + " day=" + currentDay + ", month label is now " + tv_right.getText());
         // Pages whose view is made later, or made again, read the month from their arguments.
         for (Fragment fragment : mFragments) {
             fragment.getArguments().putString("date", tv_right.getText().toString());
         }
+        // Pages 0 and 1 always get setDate; a warning is logged first if one is not attached.
+        if (mFragments.get(0).getContext() == null) {
+            Log.w(TAG, "onDateSet: page 0 (" + mTitles[0] + ") is not attached but still gets setDate");
+        }
+        if (mFragments.get(1).getContext() == null) {
+            Log.w(TAG, "onDateSet: page 1 (" + mTitles[1] + ") is not attached but still gets setDate");
+        }
         ((DateClassXSFragment) mFragments.get(0)).setDate(tv_right.getText().toString());
         ((DateClassYXCBFragment) mFragments.get(1)).setDate(tv_right.getText().toString());
         // Pages 2 and 3 get setDate only once attached to a context, since the pager may not have
-        // created them yet; until then they rely on the updated arguments.
+        // created them yet; until then they rely on the updated arguments, which is logged.
         if (mFragments.get(2).getContext() != null) {
             ((DateClassJWBBFragment) mFragments.get(2)).setDate(tv_right.getText().toString());
-
+            Log.d(TAG, "onDateSet: page 2 (" + mTitles[2] + ") refreshed via setDate");
+        } else {
+            Log.d(TAG, "onDateSet: page 2 (" + mTitles[2] + ") not attached, will read "
+                    + tv_right.getText() + " from arguments");
         }
         if (mFragments.get(3).getContext() != null) {
             ((DateClassTJBBFragment) mFragments.get(3)).setDate(tv_right.getText().toString());
+            Log.d(TAG, "onDateSet: page 3 (" + mTitles[3] + ") refreshed via setDate");
+        } else {
+            Log.d(TAG, "onDateSet: page 3 (" + mTitles[3] + ") not attached, will read "
+                    + tv_right.getText() + " from arguments");
         }
 
 
